Parent is a plain account row, but it reads more awkwardly than it needs to. The boolean stored under the initChild column goes by a different name in the Java field and another spelling in the constructor argument. The drink-unit fallback is an inline ternary with its explanation wedged inside the getter. toString spells out the same quote-and-separator pattern for every column. I would like the class tidied so each piece is stated once and named consistently. Stored columns, constructor order, getter results and the exact toString text must stay the same.

The class is a xUtils-mapped row for the Parent table. Every column is a private field with an @Column annotation, and the boolean flag is annotated with name = "initChild". Its Java field, though, is called AddChild, and the six-argument constructor takes it as initchild. So one value goes by three spellings. The field comment exists mainly to warn the reader about the mismatch, which suggests the mismatch itself is the thing worth fixing.

xUtils takes the column name from the annotation, not from the field name, so renaming the private field to initChild changes nothing that is stored or read back. The schema still has a column called initChild holding the same boolean. No other file can touch the field because it is private and has no accessor. The constructor parameter name is invisible to callers as well. LoginHelper passes six positional arguments ending in hasVerifiedEmail, and that keeps compiling and landing in the same slot.

Once the field matches its column, the field comment no longer needs to explain a translation. It can say the value is stored under initChild, that only the six-argument constructor sets it, and that toString is the only reader here. One new fact belongs in it: toString still prints the label AddChild. I keep that label on purpose, because the toString text must not change. The comment should record it so nobody "fixes" the label later by accident.

The second awkward spot is getDrink_unit. It is the one accessor with logic: StringUtils.containsString(drink_unit, AppConstants.VOLUME_UNITS) ? drink_unit : AppConstants.VOLUME_UNITS[0]. The example comment about the stored field staying unchanged sits inside the method body above the return. I want the getter to read as plainly as its neighbours, so I move the rule into a private static helper, volumeUnitOrDefault. The helper gets the comment as proper documentation and states the rule as an if and a return rather than a ternary.

Making the helper static and giving it the unit as an argument keeps it a pure function of its input. It reads nothing from the instance, which makes it obvious that calling the getter never writes back to drink_unit. The helper calls StringUtils.containsString and indexes AppConstants.VOLUME_UNITS exactly as the getter does now, so no new dependency is involved. I considered putting the check in setDrink_unit or the constructor instead. I rejected that because it would change what gets persisted, and the comment inside the getter is explicit that the stored value stays as it is.

A worked case makes the unit behaviour concrete. Suppose drink_unit holds a string that is not in VOLUME_UNITS. Today containsString returns false and the getter returns VOLUME_UNITS[0]. Afterwards volumeUnitOrDefault receives that same string, makes the same containsString call, takes the same false branch, and returns VOLUME_UNITS[0]. If LoginHelper stored "ml" and "ml" is among VOLUME_UNITS, both versions return "ml".

For a null drink_unit, whatever containsString does with null today it will still do, since the call is the same. ChildRepository compares getDrink_unit against VOLUME_UNITS[0], and ProfilePresenter feeds it into getRecommendDrinkNum and a display string. Those callers therefore see identical values.

The third spot is toString. It concatenates seven string fields, and each one repeats the pattern ", name='" + value + '\''. Only the first entry lacks the leading separator. The boolean is appended bare at the end, and the result is closed with a brace. This is where most of the class's repetition lives, and the duplication invites mistakes: a missing quote, a missing comma, a field label that drifts from its field.

I factor the repeated pattern into a private static appendQuoted(StringBuilder, name, value) and build the result in a StringBuilder that starts with "Parent{". The helper has to decide whether to write ", " first. I considered an explicit boolean parameter for "first field". I prefer checking whether the builder's last character is '{'. Right after "Parent{" it is. After any appended field the last character is always the closing single quote that appendQuoted itself writes, whatever the value contains. The check therefore cannot be fooled by field contents, and the seven calls stay uniform.

The boolean keeps its own line, sb.append(", AddChild=").append(initChild), so its value stays unquoted and its label stays AddChild. The closing brace is appended last. x_user_sn is still not printed, exactly as today. This refactor is about shape, not content, so I do not add it.

To check that the text is identical, take the object LaunchActivityTest builds: a default Parent with only user_id set to "1". The current concatenation yields "Parent{user_id='1', email='null', phone='null', weight_unit='null', drink_unit='null', x_user_token='null', currentChild='null', AddChild=false}". The null string fields print as null because string concatenation renders a null reference that way.

The new version gives the same string. StringBuilder.append(String) with a null argument also appends the four characters null. The first appendQuoted sees '{' and skips the separator. Every later call sees '\'' and adds ", ". The boolean appends as false. With a populated parent, for example email "a@b" and AddChild true, the same reasoning holds field by field: each segment is name, "='", value, and a quote, joined by ", ".

Nothing else has to move. The no-argument constructor, every getter and setter except getDrink_unit's body, the table and column annotations, and the isId/autoGen settings on user_id stay untouched. The header comment does need updating, because it describes getDrink_unit's fallback as living in the getter. It should now say the stored unit passes through volumeUnitOrDefault, which applies the same fallback to VOLUME_UNITS[0].

The checks worth having pin behaviour rather than structure. One test asserts the exact toString output for a default Parent with user_id "1", and for a Parent built with the six-argument constructor with the flag set to true. That guards the separators, the quoting, the missing x_user_sn and the AddChild label. Another test sets drink_unit to a value outside VOLUME_UNITS and asserts that getDrink_unit returns VOLUME_UNITS[0] while toString still shows the raw stored value. That confirms the getter does not write back. A third test sets a unit that is in the list and asserts it comes back unchanged. Finally, a save-and-load round trip through the xUtils database shows the flag still persists under the initChild column after the field rename.

@@ -2,9 +2,9 @@
  * Keeps a parent account row in the Parent table: identifiers, contact fields, weight and drink
  * units, a token string, the current child and an initChild flag. The row is keyed by user_id,
  * which the caller must supply because autoGen is off for it. getDrink_unit is the only accessor
- * with logic. It falls back to the first entry of AppConstants.VOLUME_UNITS when the stored unit
- * is not in that list, so the units passed on to DrinkLog.getVolByUnit stay among the ones it
- * converts.
+ * with logic. It passes the stored unit through volumeUnitOrDefault, which falls back to the first
+ * entry of AppConstants.VOLUME_UNITS when the unit is not in that list, so the units passed on to
+ * DrinkLog.getVolByUnit stay among the ones it converts.
  */
 package com.solvetec.gululu.database;
 
@@ -30,11 +30,11 @@
     @Column(name = "currentChild")
     private String currentChild;
     /**
-     * The Java field AddChild is stored under column initChild. Only the six-argument constructor
-     * sets it, and outside toString nothing here reads it.
+     * Stored under column initChild. Only the six-argument constructor sets it, and outside
+     * toString nothing here reads it. toString still labels it AddChild.
      */
     @Column(name = "initChild")
-    private boolean AddChild;
+    private boolean initChild;
     @Column(name = "x_user_sn")
     private String x_user_sn;
 
@@ -45,13 +45,13 @@
      * Leaves phone, x_user_token and currentChild null, to be set afterwards through their
      * setters.
      */
-    public Parent(String user_id, String email, String x_user_sn, String weight_unit, String drink_unit, boolean initchild) {
+    public Parent(String user_id, String email, String x_user_sn, String weight_unit, String drink_unit, boolean initChild) {
         this.user_id = user_id;
         this.email = email;
         this.x_user_sn = x_user_sn;
         this.weight_unit = weight_unit;
         this.drink_unit = drink_unit;
-        this.AddChild = initchild;
+        this.initChild = initChild;
     }
 
 
@@ -80,9 +80,19 @@
     }
 
     public String getDrink_unit() {
-        // Example: if drink_unit holds a string not found in VOLUME_UNITS, this returns
-        // VOLUME_UNITS[0], while the stored field stays unchanged until setDrink_unit is called.
-        return StringUtils.containsString(drink_unit, AppConstants.VOLUME_UNITS) ? drink_unit : AppConstants.VOLUME_UNITS[0];
+        return volumeUnitOrDefault(drink_unit);
+    }
+
+    /**
+     * Returns unit when AppConstants.VOLUME_UNITS contains it, otherwise VOLUME_UNITS[0]. Example:
+     * a stored string not found in VOLUME_UNITS yields VOLUME_UNITS[0], while the field itself
+     * stays unchanged until setDrink_unit is called.
+     */
+    private static String volumeUnitOrDefault(String unit) {
+        if (StringUtils.containsString(unit, AppConstants.VOLUME_UNITS)) {
+            return unit;
+        }
+        return AppConstants.VOLUME_UNITS[0];
     }
 
     public void setDrink_unit(String drink_unit) {
@@ -123,15 +133,26 @@
 
     @Override
     public String toString() {
-        return "Parent{" +
-                "user_id='" + user_id + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
-                ", weight_unit='" + weight_unit + '\'' +
-                ", drink_unit='" + drink_unit + '\'' +
-                ", x_user_token='" + x_user_token + '\'' +
-                ", currentChild='" + currentChild + '\'' +
-                ", AddChild=" + AddChild +
-                '}';
+        StringBuilder sb = new StringBuilder("Parent{");
+        appendQuoted(sb, "user_id", user_id);
+        appendQuoted(sb, "email", email);
+        appendQuoted(sb, "phone", phone);
+        appendQuoted(sb, "weight_unit", weight_unit);
+        appendQuoted(sb, "drink_unit", drink_unit);
+        appendQuoted(sb, "x_user_token", x_user_token);
+        appendQuoted(sb, "currentChild", currentChild);
+        sb.append(", AddChild=").append(initChild);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first entry after "Parent{".
+     * Every entry ends with a quote, so only the opening brace marks the first position.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
